When a step flow calls another flow through callstep, the plugin's current step table is switched to the inner flow and never switched back. After the inner flow ends, asynchronous returns meant for the outer flow are still routed to the finished inner table. Also, if a flow calls its own node, directly or indirectly, the cached table that is already running is reused, so the nested run corrupts the outer run's state. Nested and recursive flow calls should work: each run needs its own table, and the caller should receive asynchronous returns again once the callee finishes.

Today done turns the dotted node name into a step file path and decides whether to look in nodeCache. If the debug property parses to 0, or is missing, empty or not a number, it asks nodeCache.getNode for the file. When that gives null it builds a table with builder.buildStepTable and stores it with putNode. It then hands the table to plugIn.setCurrentStepTable, runs execSteps, and sends the response through lap. Nothing afterwards resets the plugin's current table. Nothing before the lookup asks whether the cached table is already running.

The comment above setCurrentStepTable says the plugin is told about the table so asynchronous returns can be delivered to it. That only holds while exactly one flow is running. Suppose flow a.b contains a step that issues callstep for c.d, and that call probably comes back into this same done method through the plugin system. The inner call registers c.d's table as current, runs it and returns. The plugin is left pointing at c.d even though a.b is the flow still running. Any asynchronous return a.b waits for after that, including probably the response to this very inner call, goes to c.d's finished table. The outer flow waits for something it never gets.

The second problem follows from the cache. A StepTable is a run environment, and execSteps probably keeps its position and variables inside the instance. If a.b calls a.b, or a.b calls c.d and c.d calls a.b, then with debug at 0 the lookup returns the same instance that is halfway through its outer run. The nested execSteps then runs on that same object and overwrites whatever state the outer run still needs. In debug mode this does not happen, because the lookup is skipped and a fresh table is always built. That is why the fault would only appear in production settings.

My plan is to keep a list of the tables currently running in this CallStepFunc, with the most recent at the head, in a LinkedList field created in the constructor. Before execSteps, the table goes onto the head of the list and is registered with the plugin as now. execSteps is wrapped in try/finally. The finally block removes the table from the list and, if the list still holds an outer table, registers that one with the plugin again. This restore happens before lap.sendResponse. That matters if the response to a nested call is delivered back to the outer flow through the plugin's current table, which is probably how it works.

For the reuse problem, the cache lookup gains a check. If getNode returns a table that is in the running list, it is discarded and a fresh one is built for this call. In that case the fresh table is not written into nodeCache, so the cached instance stays the outer run's table and becomes reusable again when that run ends. Both the membership check and the removal compare by identity rather than with equals. The question is whether this exact object is mid-run, and StepTable may well define equality some other way.

The code itself suggests another approach: skip the cache whenever anything is running. That would rebuild tables for every nested call to an unrelated node and waste the cache for the common case. Another idea is to have the plugin keep a stack of its own. But the owning StepPlugIn only exposes setCurrentStepTable to this class, and the nesting is a property of how callstep runs, so the bookkeeping belongs here. I also considered setting the current table to null when the outermost flow ends. I reject that because I cannot be sure the plugin tolerates null, and the present behaviour, which leaves the last table registered, is harmless when nothing else is running. So when the list becomes empty the plugin's setting is left untouched, exactly as today.

Take a.b calling c.d as an example with debug unset. At present the order of setCurrentStepTable calls is a.b then c.d, and the final registration is c.d's table while a.b is still inside execSteps. With the new lines the list goes from [a.b] to [c.d, a.b] and back to [a.b]. The plugin is registered with a.b, then c.d, then a.b again before c.d's response is sent. When a.b itself finishes the list is empty and the registration stays on a.b, the same as today's single-flow case.

For a recursive call, take a.b calling a.b with debug at 0. At present the inner call receives the very instance already in execSteps and runs it a second time concurrently with its own outer run. With the new lines the cached instance is found in the running list, so a new table is built from the same file for the inner call. nodeCache keeps the outer instance, and the next top-level callstep for a.b reuses it as before. In debug mode nothing about the lookup changes. A fresh table is built and stored, and the comment there stays accurate.

Edge cases: if buildStepTable throws StepBuildException, nothing has been pushed yet, so the list stays clean and the existing empty-response path with code 2 runs unchanged. If execSteps throws DeviceException or an unchecked exception, the finally block still removes the table and restores the outer one. So one failing inner flow no longer leaves a stale table both in the plugin and in the list. The return-code handling after execSteps is unchanged: 2 sends the empty response with status 2, anything else sets nodeorerror, merges sVar and sends with status 0.

This assumes nested calls reach done on the same thread as the flow that makes them, so the plain list needs no locking. If the plugin system ever dispatched callstep concurrently from several threads, that would still have to be checked separately. The list would then need synchronisation, and the single current-table slot in the plugin would be questionable anyway. I do not address that here.

Besides the field, the constructor and done, two small private helpers keep the identity loops out of done: one answers whether a table is running, the other ends a run. The file header describes when the table is registered and the numbered steps in the done javadoc describe the run, so they are updated to mention the restore for nested calls and the rule against reusing a busy cached table. StepPlugIn still constructs CallStepFunc with itself, and getName still returns callstep, so callers are unaffected.

A test should run a flow whose step calls another node. After the inner call returns, it should assert that the last table passed to setCurrentStepTable is the outer one. A second test should run a node that calls itself and assert that two distinct StepTable instances ran and that nodeCache afterwards still returns the outer instance. A third should make execSteps throw in the inner flow and check that the outer table is registered again and the running list is empty once the outer flow ends.

@@ -2,10 +2,15 @@
  * Implements the callstep plugin method. It turns the dotted node name into a .stp file path under
  * the configured step directory and gets a StepTable for that file, from the cache unless debug
  * mode is on. It runs the table and sends the result back through the adapter. The table is
- * registered with the owning StepPlugIn before it runs, so asynchronous returns reach it. A build
- * failure is answered with an empty response and code 2.
+ * registered with the owning StepPlugIn before it runs, so asynchronous returns reach it. When a
+ * flow calls another flow, the caller's table is registered again once the inner flow ends, and a
+ * cached table that is still running is never reused; a fresh one is built for the nested call. A
+ * build failure is answered with an empty response and code 2.
  */
 package com.solvodor.iclient.platformplugin.steprun.func;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import com.solvodor.iclient.businterface.DeviceException;
 import com.solvodor.iclient.log.Logger;
@@ -30,6 +35,11 @@
 	private StepTableBuilder builder;
 	private StepPlugIn plugIn;
 	private StepTableCache nodeCache;
+	/**
+	 * 正在运行的StepTable，表头为最近开始运行的流程
+	 * 流程中再次调用callstep时，外层流程仍留在此表中
+	 */
+	private LinkedList runningTables;
 	
 	/**
 	 * 构造函数
@@ -39,6 +49,7 @@
 	public CallStepFunc(StepPlugIn plugIn){
 		builder = new StepTableBuilder();
 		nodeCache = new StepTableCache();
+		runningTables = new LinkedList();
 		this.plugIn = plugIn;
 	}
 	
@@ -48,8 +59,9 @@
 	 * 程序运行如下：<br>
 	 * 1、读取节点文件，建立相应的运行环境 <br>
 	 * 2、开始运行该流程 <br>
-	 * 3、若返回值为2，则发送执行失败的响应 <br>
-	 * 4、否则将返回值及流程的返回值集合发送给系统 <br>
+	 * 3、流程结束后，若为嵌套调用，则向插件系统重新设置外层流程的StepTable <br>
+	 * 4、若返回值为2，则发送执行失败的响应 <br>
+	 * 5、否则将返回值及流程的返回值集合发送给系统 <br>
 	 * @param id 本次调用的唯一标识
 	 * @param request 调用参数，包含节点名nodename
 	 */
@@ -83,20 +95,37 @@
 					intDebug = 0;
 				}
 			}
+			// 缓存中的StepTable若仍在运行（流程直接或间接调用了自身），
+			// 不能复用其运行环境，需为本次调用新建一个，且不替换缓存中的实例
+			boolean cachedBusy = false;
 			if(intDebug==0){
 				stepTable = nodeCache.getNode(stepFile);
+				if((stepTable != null) && isRunning(stepTable)){
+					stepTable = null;
+					cachedBusy = true;
+				}
 			}
 			if(stepTable == null){
 				stepTable = builder.buildStepTable(stepFile,lap);
-				nodeCache.putNode(stepFile, stepTable);
+				if(!cachedBusy){
+					nodeCache.putNode(stepFile, stepTable);
+				}
 			}
 			
 			//向插件系统设置当前stepTable,便于执行异步返回
+			runningTables.addFirst(stepTable);
 			plugIn.setCurrentStepTable(stepTable);
 			// execSteps returns 0 for return-to-node, 1 for return-error and 2 for failure. On 0
 			// or 1 the code is stored under nodeorerror, the flow's retcode is merged in, and the
 			// send status becomes 0. On 2 the empty response goes out with status 2.
-			ret = stepTable.execSteps(sVar);
+			// However the flow ends, its table leaves the running list, and if an outer flow is
+			// still running, that flow's table becomes current again before the response is sent.
+			try{
+				ret = stepTable.execSteps(sVar);
+			}
+			finally{
+				endRun(stepTable);
+			}
 			//返回2表示流程执行失败
 			if(ret != 2){
 				//记录流程的返回值
@@ -121,6 +150,42 @@
 	}
 
 	/**
+	 * 判断某个StepTable实例是否正在运行
+	 * 按实例本身比较，不使用equals
+	 * @param stepTable 待检查的StepTable
+	 * @return 正在运行返回true，否则返回false
+	 */
+	private boolean isRunning(StepTable stepTable){
+		Iterator it = runningTables.iterator();
+		while(it.hasNext()){
+			if(it.next() == stepTable){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 流程运行结束后的处理
+	 * 将该StepTable移出运行列表，若仍有外层流程在运行，
+	 * 则向插件系统重新设置外层流程的StepTable，便于其接收异步返回
+	 * 没有外层流程时保持插件系统当前的设置不变
+	 * @param stepTable 刚结束运行的StepTable
+	 */
+	private void endRun(StepTable stepTable){
+		Iterator it = runningTables.iterator();
+		while(it.hasNext()){
+			if(it.next() == stepTable){
+				it.remove();
+				break;
+			}
+		}
+		if(!runningTables.isEmpty()){
+			plugIn.setCurrentStepTable((StepTable)runningTables.getFirst());
+		}
+	}
+
+	/**
 	 * 返回插件方法名
 	 * @return 插件方法名
 	 */
